Sharing an activity page currently depends on its thumbnail. If the page data has no thumbnail, tapping either share button briefly shows progress and then nothing happens. If the picture fails to load, the user only gets an error message. In both cases the title, description and link are ready to send, so the share is lost over a decoration.

Please let the share go ahead with the app's own icon as the picture in both cases. The load error message should then no longer pop up. When there are no usable page parameters, nothing should be sent, as today.

The share flow hangs on one chain: shareParams, then its thumb, then a let block that loads the picture and sends the request from the success callback. Everything needed for a share other than the picture is copied into a ShareInfoVO inside that callback, so the text and link only matter once a bitmap has arrived. That ordering is the cause of the problem: the least important part of the message decides whether there is a message at all.

There are two ways to lose the share. If thumb is null, the let block is skipped and the elvis branch calls dismissProgress, with no request and no explanation, which the present comment says outright. If thumb is set but the load fails, errorFunc shows the loader's message and completed dismisses progress. In both cases shareParams itself is fine, and the title, description and webPageUrl could have been sent.

A page with no parameters is a different matter. When shareParams is null there is no link and no text, so a request would carry only empty strings and an icon. That case should keep doing what it does now: dismiss and send nothing. The present chain folds it together with the missing thumbnail, so I need to separate the two, which is why I prefer plain branches on local values to another layer of safe calls and elvis operators.

For the substitute picture I want something that is always on the device and needs no new resource. The application icon fits: applicationInfo.loadIcon with the package manager gives a Drawable whatever form the icon takes. Decoding the icon resource with BitmapFactory looks shorter, but an adaptive icon is XML and does not decode to a bitmap that way. Drawing the Drawable onto a Canvas handles both kinds. Passing a null bitmap to shareRequest2 is also tempting, but I would have to rely on how it treats null, and a card without a picture is a poorer result anyway.

The icon is drawn at a fixed 120 by 120 pixels. Thumbnails in share messages are small, and a fixed size keeps the result independent of screen density. I paint the canvas white first, because launcher icons often have transparent corners and those can turn black if the bitmap is later compressed to a format without alpha. Whether the provider does that still has to be checked, but the white base is harmless either way. A fresh bitmap is made for each share, so nothing depends on what happens to it afterwards.

Take a page with title "Spring fair", a link, and thumb null. Under the present lines, the let block does not run, dismissProgress is called and the user is back where they started. Under the new lines, params is non-null and thumb is null, so the middle branch sends "Spring fair" and its link with the icon, then dismisses progress. If the description is also null it still goes out as an empty string, because the defaults are the same ones used today.

Now take thumb set to an address that no longer serves a picture. Today errorFunc toasts the message and the share ends there. With the change, errorFunc logs the message and sends the request with the icon, and completed still dismisses progress. An empty string in thumb needs no check of its own: it is not null, so it goes to the loader as it does now, and the loader probably reports a failure, which leads to the same fallback.

I drop the toast on a failed load on purpose. Telling the user that something failed while the share is opening would be confusing, and the message concerns the picture, not the share. It is still worth having when someone looks into a broken thumbnail, so it goes to the debug log instead. This is the one visible text that disappears, so it should be an agreed part of the behaviour.

Building the ShareInfoVO moves into its own small function, since three paths now need it and the empty-string defaults should exist only once. It takes the parameters as a non-null argument, which also removes the repeated safe calls on shareParams. The icon path gets a function too, used for both the missing and the failed thumbnail. The layout binding calls shareWechat and shareCircle on this activity, and neither needs to change, because the scene is simply carried through to whichever request is sent. The description at the top of the file needs a mention of the icon, and the comment about a missing thumbnail has to be narrowed to missing parameters.

Tests should pin down four cases for each scene: a thumbnail that loads sends that bitmap, a null thumbnail sends the icon, a failing load sends the icon without a toast, and null parameters send nothing. Each should end with progress dismissed, and the two icon cases should check that title, description and link match the page data. It is also worth checking that a failed load produces exactly one request.

@@ -2,11 +2,15 @@
  * Lets the user share an activity page to WeChat chat or Moments. The jsonStr extra is injected by
  * ARouter and parsed into DoingsShareBO in initPage; a parse failure is swallowed by tryExt and
  * leaves shareParams null. shareTo shows progress, loads the thumbnail as a bitmap, builds a
- * ShareInfoVO with empty-string defaults and passes it to WxProvider. The result comes back as a
+ * ShareInfoVO with empty-string defaults and passes it to WxProvider. The app icon stands in for a
+ * thumbnail that is missing or can't be loaded. The result comes back as a
  * WxShareEvent over EventBus.
  */
 package com.rentatra.individual.ui.home.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.telvofen.appconfig.glide.utils.GlideUtils
 import com.telvofen.appconfig.toast.showToast
@@ -30,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DoingsShareActivity: NoAnimationActivity<RebateActivityDosingShareBinding>() {
+
+    companion object {
+        /** Width and height in pixels of the app icon when it is used as the thumbnail. */
+        private const val ICON_THUMB_SIZE = 120
+    }
 
     // 请求参数
     @Autowired(name = "jsonStr")
@@ -71,23 +80,48 @@
     private fun shareTo(scene : Int){
 
         showProgress {
-            // With no parameters or no thumbnail, progress is dismissed with no share and no
-            // message.
-            shareParams?.thumb?.let {
-                GlideUtils.imageBitmap(this@DoingsShareActivity, it).call(successFunc = { bitmap ->
-                    val info = ShareInfoVO().apply {
-                        title = shareParams?.title ?: ""
-                        description = shareParams?.description ?: ""
-                        webPageUrl = shareParams?.webPageUrl ?: ""
-                    }
-                    WxProvider.shareRequest2(this@DoingsShareActivity, bitmap, info, scene)
+            val params = shareParams
+            val thumb = params?.thumb
+            if (params == null) {
+                // With no parameters, progress is dismissed with no share and no message.
+                dismissProgress()
+            } else if (thumb == null) {
+                shareWithAppIcon(params, scene)
+                dismissProgress()
+            } else {
+                GlideUtils.imageBitmap(this@DoingsShareActivity, thumb).call(successFunc = { bitmap ->
+                    WxProvider.shareRequest2(this@DoingsShareActivity, bitmap, buildShareInfo(params), scene)
                 }, errorFunc = { msg, _ ->
-                    showToast(this@DoingsShareActivity, msg)
+                    LoggerUtil.printD("DoingsShareActivity thumb load failed, msg = $msg")
+                    shareWithAppIcon(params, scene)
                 }, completed = {
                     dismissProgress()
                 })
-            } ?: dismissProgress()
+            }
         }
+    }
+
+    private fun buildShareInfo(params: DoingsShareBO): ShareInfoVO {
+        return ShareInfoVO().apply {
+            title = params.title ?: ""
+            description = params.description ?: ""
+            webPageUrl = params.webPageUrl ?: ""
+        }
+    }
+
+    /**
+     * Sends the share with the app icon as its picture, for a missing or unloadable thumbnail.
+     */
+    private fun shareWithAppIcon(params: DoingsShareBO, scene: Int) {
+        val bitmap = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent icon corners could turn black if the bitmap is compressed without alpha.
+        canvas.drawColor(Color.WHITE)
+        // Drawn rather than decoded, because an adaptive icon is not a bitmap resource.
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE)
+        icon.draw(canvas)
+        WxProvider.shareRequest2(this@DoingsShareActivity, bitmap, buildShareInfo(params), scene)
     }
 
 
